The recycler event listener is fragile. A connection that the device opens and then leaves half-written blocks the listener forever. No later status, inventory or replenish event reaches the screen. Stopping the listener does not free it either, because only the listening socket gets closed. Also, one malformed event, such as a status change without a readable status, throws away every other event in the same request. The listener should give up on a stalled connection after a bounded wait, and stopping should also end a connection still being read. A faulty event should be logged and skipped while its siblings are still delivered.

The listener works one connection at a time. It accepts a socket, lets the SAXBuilder parse the whole stream into a document, walks the children of the root and calls dispatch for each one, then closes the socket and goes back to accept. All of this happens on the single thread that runs run(). Nothing else ever reads from the device, so everything depends on each connection ending properly.

The first weakness is the read. The accepted socket has no read timeout, so parser.build waits on getInputStream() for as long as the peer keeps the connection open. Suppose the recycler opens a connection, sends part of a BbxEventRequest and then stalls, or the network drops without a reset. The thread then sits in build indefinitely and never returns to accept. Every later event is lost, even though the device believes it is delivering them to the port FCCClient registered.

stop() makes this worse. It sets stopped and closes the ServerSocket. That unblocks a thread waiting in accept, but not one blocked reading an accepted socket, because the accepted Socket is only a local of the loop and nobody else can reach it. FCCClient calls eventHandleClass.stop() and then, probably on a later registration, builds a new EventHandleClass on the same PORT. The old thread would stay stuck until the peer gives up on its own.

The second weakness is how failures spread. dispatch parses the Status text with Integer.parseInt, and getChildTextTrim returns null when the child is missing, so a StatusChangeEvent without Status throws NumberFormatException. A cast or a failure inside one of the IUserInterface callbacks would do the same. Any such RuntimeException leaves the for loop and lands in the connection-wide catch. The remaining children of that root are never dispatched. A request carrying a broken status change followed by an InventoryResponse therefore loses the inventory too.

For the read, I set a timeout on each accepted socket, not on the ServerSocket. accept must keep blocking indefinitely, since the device may stay quiet for hours between events. The timeout is a private constant, READ_TIMEOUT_MS, at 10000 ms. That is generous for a small XML document on a local network and short enough that a stalled connection costs only a few seconds of missed events. A SocketTimeoutException gets its own catch, placed before the generic one, with a message saying the event was incomplete and the connection dropped. A timeout is an expected device behaviour and deserves a clearer log than a bare exception message. It also checks stopped, like the existing handler, so shutdown stays quiet.

To let stop() reach the connection being read, the socket goes into a volatile field, client, as soon as accept returns, and is cleared in a finally once the connection is done. stop() already sets stopped before closing the server. It now also closes whatever socket client holds, logging an IOException the same way it does for the server. That makes the blocked build fail at once with a socket exception, which the loop catches and, since stopped is true, does not log. There is one race: accept can return just after stop() has read client as null. To cover it, the loop checks stopped right after publishing client and breaks before reading. Both fields are volatile, so either stop() sees the socket and closes it, or the loop sees stopped and leaves. The try-with-resources still closes the socket on that break.

I considered handing each connection to its own thread so a slow one could not block accept. That would change the order in which events reach the screen, and the screen is driven as a state machine through setGuidance and the counting callbacks. The device also sends one request per connection, so serial handling with a bounded wait is the better fit. For the second problem I wrap each child in a small dispatchSafely method. It calls dispatch and catches RuntimeException, logging the event name with the message under the same "sever" tag. I could instead guard the parseInt alone, but that would miss failures thrown by the screen callbacks, and per-event isolation covers both. dispatch itself stays as it is, and so does the outer RuntimeException catch, which still covers a failure outside dispatchSafely, such as a bad cast of a child.

Two examples. A connection sends a BbxEventRequest holding a StatusChangeEvent with no Status child, then an InventoryResponse. Today parseInt(null) throws, the whole request is logged as one error, and setEventInventory is never called. After the change, the status event is logged as ignored and setEventInventory receives the InventoryResponse element. In the second example a connection delivers half a document and goes silent. Today the thread never comes back from build. After the change, the read fails after 10000 ms, the incomplete event is logged, client is cleared and the loop accepts the next connection. If stop() is called while that read is pending, the socket is closed at once and the thread ends without logging.

The class comment needs updating to say that each event of the request is handed over and that a stalled connection is abandoned, and the comment on stop() now mentions the open connection. Nothing a caller uses changes. PORT keeps its value and visibility, and setpFrm, the constructor and stop keep their signatures. The documents accepted and the order of delivery to the screen stay the same.

A test should open a socket to PORT, write a partial document and check that a second, complete request is dispatched once the timeout has passed. A second test should call stop() while a partial connection is open and check that the thread finishes promptly. A third should send a request with a Status-less StatusChangeEvent followed by a ReplenishCountChangeEvent and check that setReplenishCounting still receives the Denomination children.

@@ -6,6 +6,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -13,15 +14,21 @@
 
 /**
  * Receives the events of the Glory cash recycler: on each connection to the registered port it reads one XML document
- * (root BbxEventRequest) and hands its event to the current screen.
+ * (root BbxEventRequest) and hands each of its events to the current screen. A connection that stalls in the middle of
+ * a request is dropped after a bounded wait, and a faulty event is skipped without losing the others of the request.
  */
 public class EventHandleClass implements Runnable {
 
     /** The port FCCClient registers with the recycler. */
     static final int PORT = 55561;
 
+    /** How long the recycler may stay silent in the middle of a request before the connection is dropped. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private static volatile IUserInterface pFrm;
     private volatile ServerSocket server;
+    /** The connection being read, so that stop() can end it. */
+    private volatile Socket client;
     private volatile boolean stopped;
 
     public EventHandleClass(IUserInterface iu) {
@@ -44,20 +51,41 @@
             parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             while (!stopped && !ss.isClosed()) {
                 try (Socket s = ss.accept()) {
+                    client = s;
+                    if (stopped) {
+                        break;
+                    }
+                    s.setSoTimeout(READ_TIMEOUT_MS);
                     Element root = parser.build(s.getInputStream()).getRootElement();
                     for (Object child : root.getChildren()) {
-                        dispatch((Element) child);
+                        dispatchSafely((Element) child);
+                    }
+                } catch (SocketTimeoutException ex) {
+                    if (!stopped) {
+                        LogToFile.log("sever", "Evènement du monnayeur incomplet après " + READ_TIMEOUT_MS
+                                + " ms, connexion abandonnée", ex);
                     }
                 } catch (IOException | JDOMException | RuntimeException ex) {
                     if (!stopped) {
                         LogToFile.log("sever", "Evènement du monnayeur : " + ex.getMessage(), ex);
                     }
+                } finally {
+                    client = null;
                 }
             }
         } catch (IOException ex) {
             if (!stopped) {
                 LogToFile.log("sever", "Ecoute des évènements du monnayeur : " + ex.getMessage(), ex);
             }
+        }
+    }
+
+    /** Hands one event to the screen; a faulty event is logged and skipped so the others of the same request still arrive. */
+    private void dispatchSafely(Element event) {
+        try {
+            dispatch(event);
+        } catch (RuntimeException ex) {
+            LogToFile.log("sever", "Evènement " + event.getName() + " du monnayeur ignoré : " + ex.getMessage(), ex);
         }
     }
 
@@ -83,7 +111,7 @@
         }
     }
 
-    /** Stops listening. */
+    /** Stops listening and ends the connection being read, if any. */
     public void stop() {
         stopped = true;
         try {
@@ -93,5 +121,13 @@
         } catch (IOException ex) {
             LogToFile.log("sever", ex.getMessage(), ex);
         }
+        Socket s = client;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ex) {
+                LogToFile.log("sever", ex.getMessage(), ex);
+            }
+        }
     }
 }
